Once a test reports a card lost through the stand-in, that card stays in state "11" for the rest of the run. Any later report on it is refused with "卡片状态不可挂失", and the old reports stay in the list. Tests that share the stand-in cannot put a card back in use, and they cannot start again from a clean slate with receipt numbers beginning at GS00000001.

Tests need a way to lift one card's loss and a way to clear all reported losses. A lifted report should still be listed, marked as lifted.

The loss-report route in this stand-in works like a one-way switch. When a signed request names a known card held by the given identity number and the card's state is "00", the state becomes "11". The handler then builds a report object and appends it to the public `reports` list. The receipt number is `String.format("GS%08d", reports.size() + 1)`. A second report on the same card fails the `"00".equals(card.state)` check and gets flag "01" with "卡片状态不可挂失". Nothing in this class ever sets the state back, and nothing empties `reports`, so every report lasts as long as the stand-in object. The stand-in is built once as a public field of the surrounding harness and installed on a server there, so it is probably shared by several tests.

That sharing causes two problems. A test that reports a card lost leaves that card unusable for every test that runs after it. The receipt numbers also depend on how many reports earlier tests made. A test that expects GS00000001 only passes if it runs first. Clearing `reports` from outside does reset the numbering, but the card stays at "11", so the next report is still refused. Both halves need resetting together, and the place that knows how is this class.

I plan to add two public operations for tests. The first lifts the loss on one card, looked up by the same key the routes use, `cardCentre.cards.get(...)`. It returns false if the card is unknown or not in state "11". Otherwise it sets the state back to "00". It also marks the card's latest report as lifted by setting "isReportLoss" to "0" and adding a "liftTime" stamped with `CardCentre.now()`, the same clock the report itself uses. The second operation lifts every card that has a report in the list and then empties the list, so numbering restarts.

I mark lifted reports instead of deleting them. The enquiry route returns whatever is in `reports` for the identity number, and a real back end would still show the history of a lifted card. Keeping the report, with "isReportLoss" flipped, lets a test check both facts: the card is usable again, and the enquiry shows the earlier report as lifted. The report already carries "isReportLoss" as "1", so "0" is the natural opposite. I add nothing else to the routes' replies. Only reports that a test has explicitly lifted gain the extra "liftTime" field.

Finding the latest report needs a small lookup by printed card number, because the report stores `card.printNo` under "cardNo" and not the key used in the map. I make it public, since tests will want to inspect a card's report directly. It walks the list forward and keeps the last match instead of indexing backwards from `size()`. `reports` is a `CopyOnWriteArrayList`, so iterating works on a snapshot. Indexing with `get(i)` could throw if the clear operation runs at the same moment.

The clear operation lifts only cards that appear in the list. It does not touch every card in state "11". Card-centre data could set up a card that is already lost, and a reset of this class's own reports must not quietly change that. For each card in `cardCentre.cards.values()` that has a report and is still at "11", I set the state to "00". Then `reports.clear()` runs.

The state is now written from two sides, the report route and the new operations. So the check-then-set in the report route should hold the card's monitor, the same `synchronized (card)` the detail enquiry already uses around `card.trades`. The lift does its own check-then-set under that monitor too. A lift and a report racing on one card then cannot both act on a stale state. Returning the refusal from inside the synchronized block is fine. The report object is still built after the lock is released, as it is now.

Here is an example. A test reports card C for identity I. It gets "00" with receipt GS00000001, and C is at "11". A second report today returns "01" / "卡片状态不可挂失" and always will. With the change, lifting C returns true, puts C back at "00", and gives the first report "isReportLoss" "0" plus a liftTime. A new report then succeeds with receipt GS00000002, and the enquiry for I lists both reports. Lifting C again before that new report returns false because C is at "00". After the clear operation, `reports` is empty and C is at "00", so the next report gets GS00000001 again.

A test should pin down a few things. Lifting an unknown card number, or a card that was never reported, returns false and changes nothing. After a lift, a re-report succeeds and the enquiry shows the lifted report with "isReportLoss" "0" ahead of the new one with "1". After clearing, the enquiry for the identity returns "02" / "没有挂失记录" and numbering restarts. I also update the class comment and the comment on `reports`, so they say that a loss can be lifted and that lifted reports keep their place in the list.

@@ -1,6 +1,7 @@
 /*
  * Part of the server stand-in: the recharge system's card enquiries and loss reports (YFEURL): a
  * holder's real-name cards, a card's balance and trades, reporting a card lost and the reports made.
+ * Tests can lift a card's loss (lift) or lift all reported losses and forget the reports (clear).
  * The cards are the card centre's (CardCentre). Replies are {flag, message, data}: "00" done, "02"
  * nothing found, "03" (and "01" for a refused report) failed.
  */
@@ -20,7 +21,7 @@
 
     private final Backend backend;
     private final CardCentre cardCentre;
-    /** The loss reports made, oldest first. */
+    /** The loss reports made, oldest first; a lifted report keeps its place with isReportLoss "0". */
     public final List<JsonObject> reports = new CopyOnWriteArrayList<>();
 
     LostCards(Backend backend, CardCentre cardCentre) {
@@ -89,10 +90,12 @@
             if (card == null || p.getOrDefault("idcardNo", "").isEmpty()) {
                 return reply("01", "卡号与证件不符", null);
             }
-            if (!"00".equals(card.state)) {
-                return reply("01", "卡片状态不可挂失", null);
+            synchronized (card) {
+                if (!"00".equals(card.state)) {
+                    return reply("01", "卡片状态不可挂失", null);
+                }
+                card.state = "11";
             }
-            card.state = "11";
             JsonObject report = new JsonObject();
             report.addProperty("cardNo", card.printNo);
             report.addProperty("idcardNo", card.holderIdNo);
@@ -123,6 +126,54 @@
         });
     }
 
+    /**
+     * Lifts the loss of a reported card: the card is back in use ("00") and its latest report is marked
+     * lifted (isReportLoss "0", with liftTime). False where the card is unknown or not reported lost.
+     */
+    public boolean lift(String cardNo) {
+        CardCentre.Card card = cardCentre.cards.get(cardNo);
+        if (card == null) {
+            return false;
+        }
+        synchronized (card) {
+            if (!"11".equals(card.state)) {
+                return false;
+            }
+            card.state = "00";
+        }
+        JsonObject report = lastReport(card.printNo);
+        if (report != null) {
+            report.addProperty("isReportLoss", "0");
+            report.addProperty("liftTime", CardCentre.now());
+        }
+        return true;
+    }
+
+    /** The latest loss report of the card printed printNo, or null where it was never reported. */
+    public JsonObject lastReport(String printNo) {
+        JsonObject last = null;
+        for (JsonObject report : reports) {
+            if (report.get("cardNo").getAsString().equals(printNo)) {
+                last = report;
+            }
+        }
+        return last;
+    }
+
+    /** Lifts every reported loss and forgets the reports, so receipt numbers start again at GS00000001. */
+    public void clear() {
+        for (CardCentre.Card card : cardCentre.cards.values()) {
+            if (lastReport(card.printNo) != null) {
+                synchronized (card) {
+                    if ("11".equals(card.state)) {
+                        card.state = "00";
+                    }
+                }
+            }
+        }
+        reports.clear();
+    }
+
     /** The card of a signed request: cardNo, held by idcardNo where the request names one. */
     private CardCentre.Card card(Map<String, String> p) {
         if (!backend.signed(p)) {
